Every success event in the report-issue question list appends a full set of rows to whatever is already there. Collection starts again each time the view returns from a stop, so a list delivered a second time leaves the user with every question twice, and `textInput` moves to the newly inflated, empty field. Each question should appear once, however often the list arrives. If the same questions arrive again, the existing rows should stay as they are, including any typed text. If a different list arrives, its rows should replace the old ones. The progress bar should be hidden in either case.

The success case in `emit` walks `value.questions`, inflates a row for each question and passes it to `contentItemsLl.addView`. Nothing in that case looks at what `contentItemsLl` already holds, so the code is correct only if a success arrives once in the lifetime of the view. A second success doubles the list, and a third one triples it.

A second success is easy to come by. `repeatOnLifecycle` cancels the collection when the view drops below `STARTED` and runs it again on return, and the comment there already says that the flow is collected afresh. Whether `questionsEventFlow` hands its last event to a new subscriber is decided in the view model, so I still have to check that. Even if it does not, a reload while the screen is open would send another success through the same code. The collector should therefore not depend on how often it is called.

Take a list whose codes are "damage" and "other". The first success gives two rows, and `textInput` is the field of the "other" row. Suppose the user types "cable torn", leaves the app and comes back, and the same list arrives. Under the present lines `contentItemsLl` gains two more rows, four in total, and `textInput` now refers to the second, empty field, while the text sits in the first one. Under the new lines the second success finds that its questions equal the ones shown, so the two rows, the typed text and `textInput` all stay, and only the progress bar is touched.

The shortest remedy would be to empty `contentItemsLl` before the loop. I decide against that for two reasons. It would throw away the typed text and the checked radio button on every return to the screen, which is hardly better than duplicates for someone halfway through a report. It would also remove any child that the layout itself places in that container, and I would have to check the layout before relying on there being none. Keeping a list of the rows that the collector adds avoids that question.

The collector therefore has to remember two things: the last result it has rendered, and the rows it has added for it. At present a new `QuestionsCollector` is built inside `invoke` of `CollectQuestionsCoroutine`, so its state would be lost at each restart, which is the very moment it is needed. However, `repeatOnLifecycle` receives one `CollectQuestionsCoroutine` instance and calls that instance for every round. Making the collector a property of that class gives it the right lifetime without changing any constructor.

That lifetime must not be longer than the view either, because remembered rows from a destroyed view would make a new, empty screen look complete. The `CollectQuestionsCoroutine` is created in the outer `invoke`, next to the lookup of `viewLifecycleOwner`, so it belongs to that one view. The fragment launches a fresh `GetQuestionsMobieCoroutine` each time it starts this work, so a recreated view gets a new collector that has nothing remembered. This is also why I do not put the state in the fragment, where it would need an explicit reset.

For the comparison I store the whole `QuestionsResult.Success` and compare its `questions` with those of the new event. When the same instance is delivered again, the comparison is true whatever the question class does. When the list is loaded anew, the answer depends on whether that class defines equality by value, and on whether the text watcher has changed the old question in the meantime, which it probably can. If the lists then count as different, the rows are rebuilt. The typed text is lost in that case, but the list on screen is still correct and free of duplicates.

When the lists do differ, `clearRows` removes exactly the remembered rows and sets `textInput` to null before the loop runs. The reset matters if the new list has no "other" question, because `textInput` would otherwise keep pointing at a field that is no longer on screen. The existing safe call on `textInput` suggests that it is nullable, so null should be an acceptable value. If the fragment keeps the chosen question in a field of its own, that field would still hold a question from the old list, and I have to check this separately.

The two branches of the loop repeat nearly everything: both inflate a layout, set the title, tag the button and the row, and register the fragment as click listener. Each row now also has to be recorded, and doing that in two copies invites one of them to drift. I fold them into one path in which `isOther` selects the layout and guards the text field setup. The layouts, the tags, the listener and the order of the rows remain what they are today, including the rule that the last "other" question determines `textInput`.

The line that hides the progress bar has to stay outside the new condition. A reload that sends `Loading` and then the same list shows the bar first, and if the hiding were skipped along with the rendering, the bar would stay on screen. An empty list needs no special treatment: on first arrival it differs from null, renders nothing and is remembered, and a repeat of it is skipped.

A test should emit to one collector and look at `contentItemsLl`. Emitting the same success twice should leave one row per question, with the same view instances and with text typed in between still present. Emitting "damage" and "other" followed by a list with only "damage" should leave one row and a null `textInput`. `Loading` followed by a repeated list should end with the bar at `View.GONE`. Finally, moving the view lifecycle below `STARTED` and back should show that the restarted collection still knows its rows.

@@ -3,7 +3,8 @@
  * coroutine ties collection to the fragment's view lifecycle, and the inner one subscribes a
  * collector. The collector turns each event into UI changes on the fragment: an error shows a
  * toast and navigates back, loading shows the progress bar, and a success inflates one selectable
- * row per question and then hides the bar. The collector writes into the fragment's binding and
+ * row per question, or keeps the rows of an unchanged list, and then hides the bar. The collector
+ * remembers the rows it has added for as long as the view lives. It writes into the binding and
  * its textInput field, so the binding must be set while events arrive.
  */
 package com.obsatro.online.sdk.common.internal
@@ -30,20 +31,35 @@
         val owner = fragment.viewLifecycleOwner
         // repeatOnLifecycle runs the collection while the view is at least STARTED, cancels it
         // when the view drops below that state and starts it again on return, so the flow is
-        // collected afresh after each stop.
+        // collected afresh after each stop. Every round runs the same CollectQuestionsCoroutine
+        // instance, which belongs to this one view.
         owner.repeatOnLifecycle(Lifecycle.State.STARTED, CollectQuestionsCoroutine(fragment))
     }
     
     class CollectQuestionsCoroutine(private val fragment: ReportIssueMobieFragment) : suspend (CoroutineScope) -> Unit {
+        // Shared by all rounds of collection, so that it still knows its rows after a restart.
+        private val collector = QuestionsCollector(fragment)
+
         override suspend fun invoke(scope: CoroutineScope) {
             val defaultValue = ReportIssueMobieFragment.DEFAULT_VALUE
             val events = fragment.viewModel.questionsEventFlow
-            val collector = QuestionsCollector(fragment)
             // Suspends until the flow completes or the lifecycle-bound scope cancels it.
             events.collect(collector)
         }
     
         class QuestionsCollector(private val fragment: ReportIssueMobieFragment) : FlowCollector<QuestionsResult> {
+            // The result whose questions are on screen, and the rows that were added for it.
+            private var shownResult: QuestionsResult.Success? = null
+            private val rows = mutableListOf<View>()
+
+            // Removes only the rows added here; any other child of contentItemsLl stays.
+            private fun clearRows() {
+                rows.forEach { fragment._binding!!.contentItemsLl.removeView(it) }
+                rows.clear()
+                // The field belongs to a removed row, and the next list may have no "other" question.
+                fragment.textInput = null
+            }
+
             override suspend fun emit(value: QuestionsResult) {
                 if (value is QuestionsResult.ShowError) {
                     Analytics.showToast(fragment.requireActivity(), value.message)
@@ -58,44 +74,35 @@
                 } else if (value == QuestionsResult.Loading) {
                     fragment._binding!!.progressBar.visibility = View.VISIBLE
                 } else if (value is QuestionsResult.Success) {
-                    value.questions.forEach { question ->
-                        if (question.questionCode.equals("other")) {
-                            fragment._binding!!.contentItemsLl.addView(
-                                (LayoutInflater.from(fragment.context).inflate(R.layout.questions_text_item, null) as ConstraintLayout).apply {
-                                    // Get the views of the inflated item layout
-                                    val titleTV = findViewById<MyTextView>(R.id.textTv)!!
-                                    val radioBtn = findViewById<RadioButton>(R.id.radioRb)!!
-                                    // With several "other" questions, textInput ends up pointing
-                                    // at the field of the last one inflated.
-                                    fragment.textInput = findViewById<MyEditText>(R.id.text2Tv)
-                                    fragment.textInput?.editText?.addTextChangedListener(QuestionTextWatcher(fragment, question))
-                                    // Set the loaded data to the views.
-                                    question.questionCode?.let { titleTV.setTranslatedText(it) }
-                                    // The question is tagged on both the radio button and the row,
-                                    // so the fragment, set as click listener below, can tell which
-                                    // question was chosen.
-                                    radioBtn.tag = question
-                                    tag = question
-                                    radioBtn.setOnClickListener(fragment)
-                                }
-                            )
+                    // Unchanged questions keep their rows, and with them the user's input.
+                    if (value.questions != shownResult?.questions) {
+                        clearRows()
+                        value.questions.forEach { question ->
+                            val isOther = question.questionCode.equals("other")
+                            val layoutId = if (isOther) R.layout.questions_text_item else R.layout.questions_radio_button_item
+                            val row = LayoutInflater.from(fragment.context).inflate(layoutId, null) as ConstraintLayout
+                            // Get the views of the inflated item layout
+                            val titleTV = row.findViewById<MyTextView>(R.id.textTv)!!
+                            val radioBtn = row.findViewById<RadioButton>(R.id.radioRb)!!
+                            if (isOther) {
+                                // With several "other" questions, textInput ends up pointing
+                                // at the field of the last one inflated.
+                                fragment.textInput = row.findViewById<MyEditText>(R.id.text2Tv)
+                                fragment.textInput?.editText?.addTextChangedListener(QuestionTextWatcher(fragment, question))
+                            }
+                            // Set the loaded data to the views.
+                            question.questionCode?.let { titleTV.setTranslatedText(it) }
+                            // The question is tagged on both the radio button and the row, so the
+                            // fragment, as click listener, can tell which question was chosen.
+                            radioBtn.tag = question
+                            row.tag = question
+                            radioBtn.setOnClickListener(fragment)
+                            fragment._binding!!.contentItemsLl.addView(row)
+                            rows.add(row)
                         }
-                        else {
-                            fragment._binding!!.contentItemsLl.addView(
-                                (LayoutInflater.from(fragment.context).inflate(R.layout.questions_radio_button_item, null) as ConstraintLayout).apply {
-                                    // Get the views of the inflated item layout
-                                    val titleTV = findViewById<MyTextView>(R.id.textTv)!!
-                                    val radioBtn = findViewById<RadioButton>(R.id.radioRb)!!
-                                    // Set the loaded data to the views.
-                                    question.questionCode?.let { titleTV.setTranslatedText(it) }
-                                    radioBtn.tag = question
-                                    tag = question
-                                    radioBtn.setOnClickListener(fragment)
-                                }
-                            )
-                        }
+                        shownResult = value
                     }
-                    // Runs once, after every row has been appended, not once per question.
+                    // Runs once per success, even when the rows were kept, not once per question.
                     fragment._binding!!.progressBar.visibility = View.GONE
                 }
             }
